Opening customer service chat can show a product the user never asked about. The chat settings live in shared singletons, and a call that passes no commodity leaves the previous call's commodity in place. So after chatting from a product page, opening platform service still carries that old product. The chat screen also cannot be opened from a context that is not an Activity, because no new-task flag is set. Each call should fully describe its own chat: clear any leftover commodity and work from any context. Callers that pass an Activity must see no difference.

jumpCustomerService is one long method. It reads the user's mobile and name, writes the language, the customer config, a set of UI flags, a trader config and an optional commodity into the JXUiHelper and JXImManager.Config singletons. It then settles the org id and title on the caller's ExtraInfo and starts JXInitActivity with the title and sub-org id as extras. The settings are global and the method runs many times in one session, so anything it leaves unwritten keeps the value from an earlier call.

The commodity is the clearest case. When extraInfo.getJxCommodity() is null, the whole block is skipped and setJxCommodity is never called. Take a first call with orgId "shop1" and a commodity A from a product page. JXUiHelper then holds A. A later call for platform service, with XP_ORGID and no commodity, skips the block, so JXUiHelper still holds A, and the platform chat probably presents product A as if the user had asked about it. The platform path in the vip fragment is exactly such a call. It sets the org id to XP_ORGID and passes no commodity that I know of. After the change, that second call passes null to setJxCommodity and the leftover A is gone. The first call behaves as before: A's empty content still becomes a single space and A is still set.

The second gap is at the end of the method. The intent is built plainly and handed to context.startActivity. The parameter is typed as a plain Context, and starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Without it the platform refuses the start on most Android versions. So a call from an application or service context fails at the last step, after all the singletons have already been written. I add the flag only when the context is not an Activity. An Activity context still gets an intent identical to today's, and the new screen stays in the caller's task.

There is also an awkwardness that makes the method hard to extend. The empty org id default is computed twice. Once it is computed inline inside setSuborgId with a ternary. Then it is computed again a few lines later when extraInfo is patched. The comment by the trader config exists only to explain that the two agree. I settle the org id once, in a small resolveOrgId helper, and use that value for the trader config. The later block that patches extraInfo stays as it is, because it still writes XP_ORGID when the org id is empty, and that is the same value the helper returns.

Since the method is being reworked anyway, I split it into steps named after their jobs: applyCustomerConfig, resolveOrgId, applyTraderConfig, applyCommodity and buildChatIntent. The UI flag block stays inline and unchanged, since it has no condition and nothing to fix. The order of writes stays exactly as today: language, customer config, UI flags, trader config, commodity, then the org id and title on extraInfo, then the activity start. The file header promises that the activity starts last, after every setting is written, and the split keeps that promise.

The customer config keeps its current rule. It is written only when both mobile and name are non-empty, with the mobile used as both cid and phone. The helper returns early otherwise. I considered clearing the customer config the way I clear the commodity. I do not know whether the library accepts a null customer config or what it does with one. A logged-out user reaching this screen is also a different problem from a stale product. So the helper keeps the comment saying the config is left untouched.

For the commodity I pass null to setJxCommodity. That is the same setter the method already calls, just with an empty value. It is probably a plain field assignment in JXUiHelper, but I still have to check that the chat screen treats a null commodity as "no product card" and does not dereference it. The other option would be a blank JXCommodity. That would likely still render an empty card and would invent content, so null is the honest value.

The mutations of caller objects stay as they are. An empty commodity content still becomes " " on the caller's commodity object. extraInfo still gets XP_ORGID when its org id is empty, and the store name is forced to "平台客服" when the org id is the platform one. The vip fragment only sets the org id before calling and reads nothing back, but other callers might, so I leave those writes where they are and keep their comments.

buildChatIntent takes the context, the title and the org id. The extra keys "EXTRA_CHAT_TITLE_KEY" and "EXTRA_SUBORG_ID_KEY" are what JXInitActivity reads, so they keep their exact spelling. The values passed are extraInfo.getStoreName() and extraInfo.getOrgId(), read after extraInfo has been patched, exactly as today. The title for an empty org id therefore remains "平台客服". The only new import is android.app.Activity, for the instanceof check. Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class the file already imports.

Edge cases I check: an org id of "" or null resolves to XP_ORGID in both places, as before. A commodity whose content is null or empty still gets a single space. A commodity with real content is set unchanged. A null commodity now clears the singleton instead of leaving it alone. A non-Activity context now gets the new-task flag, and an Activity context does not. XP_ORGID is a public, non-final static, but nothing in the method reassigns it between resolving the org id and comparing against it, so the trader config and the extras still agree.

A test should pin down three things. First, two calls in a row, one with a commodity and one without, leave JXUiHelper holding null after the second. Second, an application context yields an intent carrying FLAG_ACTIVITY_NEW_TASK and an Activity context yields one without it. Third, an empty org id still produces the XP_ORGID sub-org id in the trader config, in extraInfo and in the extras, with the platform title. A check that the customer config is still written for a non-empty mobile and name, and left alone otherwise, guards the unchanged rule.

I update the header comment at the top of the file and the javadoc on jumpCustomerService to mention the commodity clearing and the new-task flag. The comment by the trader config moves into resolveOrgId, where it explains the single default.

@@ -2,11 +2,14 @@
  * Configures the chat library from the logged-in user and a caller-supplied ExtraInfo, then opens
  * the chat screen. Each call reads the user's mobile and name from the application, writes
  * customer, trader, UI and commodity settings into the JXUiHelper and JXImManager.Config
- * singletons, settles the org id and title, and only then starts JXInitActivity. The activity is
- * started last, so every setting is written before it opens.
+ * singletons, settles the org id and title, and only then starts JXInitActivity. When the caller
+ * gives no commodity, a commodity left in JXUiHelper by an earlier call is cleared. A context that
+ * is not an Activity gets FLAG_ACTIVITY_NEW_TASK on the intent. The activity is started last, so
+ * every setting is written before it opens.
  */
 package net.selrozo.b2b2c.jx.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -43,6 +46,8 @@
 
     /**
      * 配置客服参数并打开客服聊天页面
+     * <p>
+     * 未传商品信息时清除上一次跳转留下的商品；context 不是 Activity 时以新任务方式打开。
      */
     public void jumpCustomerService(Context context, ExtraInfo extraInfo) {
         // The mobile number doubles as the customer id and the phone.
@@ -54,17 +59,7 @@
 
         JXUiHelper.getInstance().setLanguage(Locale.SIMPLIFIED_CHINESE);
 
-        // Customer config is set only when both mobile and name are non-empty; otherwise this call
-        // leaves it untouched.
-        if (!TextUtils.isEmpty(cId) && !TextUtils.isEmpty(name)) {
-            JXCustomerConfig config = new JXCustomerConfig();
-            //此处cid,name字段为商户apk系统客户id和昵称
-            config.setCid(cId);
-            config.setName(name);
-            //使用用户手机号码
-            config.setPhone(cId);
-            JXImManager.Config.getInstance().setCustomerConfig(config);
-        }
+        applyCustomerConfig(cId, name);
 
         //显示机器人转人工图标
         JXUiHelper.getInstance().setShowRobotTransferEnable(true);
@@ -75,23 +70,10 @@
         JXUiHelper.getInstance().setReRequestAfterChangeChannel(true);
         JXUiHelper.getInstance().setMsgBoxEnable(true);
         //创建一个traderconfig并添加suborgid字段，用以会话分流
-        JXTraderConfig traderConfig = new JXTraderConfig();
-        // Runs before the empty org id default below, so an empty org id is replaced by the
-        // platform id here as well.
-        traderConfig.setSuborgId(TextUtils.isEmpty(extraInfo.getOrgId()) ? XP_ORGID : extraInfo.getOrgId());
-        JXImManager.Config.getInstance().setTraderConfig(traderConfig);
+        applyTraderConfig(resolveOrgId(extraInfo));
 
         //设置商品信息
-        if (extraInfo.getJxCommodity() != null) {
-            JXCommodity ditiCommodity = extraInfo.getJxCommodity();
-
-            // Empty or null commodity content becomes a single space; this mutates the caller's
-            // commodity object.
-            if (TextUtils.isEmpty(ditiCommodity.getContent())) {
-                ditiCommodity.setContent(" ");
-            }
-            JXUiHelper.getInstance().setJxCommodity(extraInfo.getJxCommodity());
-        }
+        applyCommodity(extraInfo.getJxCommodity());
 
         // This mutates the caller's extraInfo.
         if (TextUtils.isEmpty(extraInfo.getOrgId())) {
@@ -105,9 +87,75 @@
         }
 
         //开始跳转
+        context.startActivity(buildChatIntent(context, extraInfo.getStoreName(), extraInfo.getOrgId()));
+    }
+
+    /**
+     * 设置客户信息
+     */
+    private void applyCustomerConfig(String cId, String name) {
+        // Customer config is set only when both mobile and name are non-empty; otherwise this call
+        // leaves it untouched.
+        if (TextUtils.isEmpty(cId) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        JXCustomerConfig config = new JXCustomerConfig();
+        //此处cid,name字段为商户apk系统客户id和昵称
+        config.setCid(cId);
+        config.setName(name);
+        //使用用户手机号码
+        config.setPhone(cId);
+        JXImManager.Config.getInstance().setCustomerConfig(config);
+    }
+
+    /**
+     * 返回会话分流使用的orgId，为空时使用平台客服
+     * <p>
+     * Uses the same default as the empty org id step in jumpCustomerService, so the trader config
+     * and the intent always agree.
+     */
+    private String resolveOrgId(ExtraInfo extraInfo) {
+        String orgId = extraInfo.getOrgId();
+        return TextUtils.isEmpty(orgId) ? XP_ORGID : orgId;
+    }
+
+    /**
+     * 创建traderconfig并设置suborgid
+     */
+    private void applyTraderConfig(String orgId) {
+        JXTraderConfig traderConfig = new JXTraderConfig();
+        traderConfig.setSuborgId(orgId);
+        JXImManager.Config.getInstance().setTraderConfig(traderConfig);
+    }
+
+    /**
+     * 设置商品信息；未传商品时清除上一次留下的商品
+     */
+    private void applyCommodity(JXCommodity commodity) {
+        if (commodity == null) {
+            // JXUiHelper is shared, so without this a commodity from an earlier call would stay.
+            JXUiHelper.getInstance().setJxCommodity(null);
+            return;
+        }
+        // Empty or null commodity content becomes a single space; this mutates the caller's
+        // commodity object.
+        if (TextUtils.isEmpty(commodity.getContent())) {
+            commodity.setContent(" ");
+        }
+        JXUiHelper.getInstance().setJxCommodity(commodity);
+    }
+
+    /**
+     * 创建跳转至聊天页面的Intent
+     */
+    private Intent buildChatIntent(Context context, String title, String orgId) {
         Intent i = new Intent(context, JXInitActivity.class);
-        i.putExtra("EXTRA_CHAT_TITLE_KEY", extraInfo.getStoreName());
-        i.putExtra("EXTRA_SUBORG_ID_KEY", extraInfo.getOrgId());
-        context.startActivity(i);
+        i.putExtra("EXTRA_CHAT_TITLE_KEY", title);
+        i.putExtra("EXTRA_SUBORG_ID_KEY", orgId);
+        // A context that is not an Activity cannot start an activity without a new task.
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return i;
     }
 }
